The save and History tests only ever exercise one label size, 60×40, and at most two saved labels. A label of another size is never saved and read back, the save itself is never checked for leaving its xml or png open, History's delete is only tried with a single checked row, and nothing shows that overwriting a label or having a save refused leaves History with one row and the main screen on that label after a restart. Cover several sizes, several labels and multi-row deletion, so that size, id and deletion bugs cannot slip through.

Today labelOfEveryKind builds a 60 by 40 label and places six elements on it, one of each kind, with ids e0 to e5. Every test that saves goes through that one size. The only size assertion is the stored size string "60×40" read from index 2 of SqliteHelper.GetLabelInfoById. Both the string and the element round trip could go wrong only for other sizes, for example a width and height swapped or a scale cached from a previous label, and the suite would stay green. That is the main gap I want to close.

I keep labelOfEveryKind() with no arguments exactly as it behaves now, because other test classes call it and expect that label. It becomes a one-line delegate to a new overload taking width and height. The body moves into the overload unchanged apart from passing the size to the label constructor. The elements keep their fixed positions and each still takes the label's own scale. A size of 60×40 or larger therefore leaves room for all of them, and I only use sizes of at least that. I fix the javadoc so the old method still says 60x40 and the overload says the size is the caller's.

The new size test saves three labels in turn: 60×40, 80×50 and 100×70, named "size0", "size1" and "size2". For 80×50 the current code never asks for anything. The new test expects the stored size to read "80×50" and getLabelById to return elements that match the saved ones under assertSameElements. It also checks that the png exists. Because it keeps all three ids, it can assert they are pairwise distinct. A save that reused an id would otherwise silently overwrite the previous label.

The existing round trip test counts descriptors on the xml before and after getLabelById, but only to show the read adds none. It never checks that the save released what it wrote. I sharpen it: the count taken right after saving must be 0. I reword the comment so it still tells the truth, saying the save leaves none open and the read leaves none of its own. The size test applies the same zero check to both the xml and the png of every label. openOn resolves the real path first and needs the file to exist. Both files exist right after a successful save, so the call is safe there.

History gets the same multi-label treatment. After the three saves the list must have three rows, newest first, as the existing deletion test already states. Row 0 is therefore "size2" and row 2 is "size0". For each row I click it with performItemClick. The started activity must carry that label's lid, MainActivity.currentLabel.lb.LabelId must be that id, and currentLabel's elements must match the label that was saved. Before each row is clicked I check that the thumbnail png still has no descriptor open, since building the rows reads those thumbnails. I don't assert an lname extra on row clicks. The existing tests only show that extra for the imageView1 shortcut, not for a row click.

Opening and laying out the History list takes the same six lines in the existing deletion test: click logincontent, take child 0 of scontentlist, measure, and lay out at 320 by 2000. Four tests will need that. I pull it into a small static helper that takes the HistoryActivty and returns the laid-out ListView, and I keep the comment explaining why layout is needed. The existing deletion test uses the helper. Its behaviour is identical, because the helper performs exactly the steps it replaces in the same order.

historyRowShowsItsItemsShareFlagAndThumbnail deliberately does not lay the list out. It calls getView by hand to test recycling, so I leave it alone. A second small helper builds the File for a label id and an extension under contentPathString + "/BrabeViaPrinter/labels/". It spares the new tests from repeating that path four or five times. I don't rewrite the existing tests' literal paths, because that would be churn without a purpose.

Deletion is the second gap. The existing test is called historyListsOpensAndDeletesCheckedLabels but checks exactly one row. A delete that removed only the first checked row, or removed rows by stale positions after the first removal, would pass it. The new test saves "first", "second" and "third", so the rows read third, second, first. It checks rows 0 and 1, confirms through the dialog's negative button as the existing test does, and idles the main looper so the posted deletion runs. Then both deleted ids must be gone from the database, their xml files must be gone, and the adapter count must be 1. "first" must still have its database entry and its xml. Clicking the remaining row must start the editor with first's lid.

The deletion test also covers the toggle itself. The row comments call imageView1 a share/delete toggle. The row test shows tag 1 for a marked row and tag 0 for an unmarked one. So in the new test, the bottom row's toggle is clicked once and must read 1, then clicked again and must read 0. That row's label must then survive the delete. This pins down that unmarking really takes a row out of the deletion, which no current case touches.

The third gap is in saveOverwritesItsLabelAndRefusesEmptyAndTakenNames. It proves the overwrite keeps the id and stores 5 elements, and that the blank and duplicate names are refused with their toasts. It never shows that the database ends with a single label. An overwrite that inserted a second row with the same id would pass. So would a refused save that still wrote a row before failing.

At the end of that test, after the last toast assertion, I open History and expect one row. Then I restart the main screen with MainActivityTest.launch. MainActivity.labelId must be the overwritten lid, currentLabel.lb.LabelId must be that lid, and the shown label must hold 5 elements. The restart comes last, so it cannot disturb the save calls above it. The existing round trip test already relies on the main screen showing the last saved label after a launch. The last successful save here is the overwrite of lid, so that expectation is consistent.

Two edge cases need care. The first is the order of operations in the size test. I don't restart the main screen there, because clicking rows changes currentLabel, and it is not clear whether a restart shows the last saved or the last opened label. Asserting either would rest on behaviour no current test fixes. The second is that openOn returns a long, so I compare against 0L. The deletion test reads getChildAt after the deletion without laying out again, as the existing deletion test already does successfully.

No name other classes use changes. labelOfEveryKind(), save, persisted, assertSameElements and getString keep their signatures and results. The label the no-argument factory returns is built exactly as before, so callers such as the editor, property, element and cloud tests get the same 60×40 label. The header comment gets a line about sizes and multi-row deletion so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests that a label holding one element of each kind survives saving through LabelSaveActivity
- * and reading back by id, from History and on the main screen after a restart, and that History
- * lists, opens and deletes saved labels. labelOfEveryKind and save are helpers that other tests
+ * and reading back by id, from History and on the main screen after a restart, at more than one
+ * label size, and that History lists and opens several saved labels, keeps one row for an
+ * overwritten label, and deletes every checked label at once while unchecked ones stay. The save
+ * leaves no descriptor open on the files it writes. labelOfEveryKind and save are helpers that other tests
  * call too; persisted and assertSameElements compare elements by runtime class and by their public
  * number and text fields. Each test starts from a launched main screen with labelId and labelName
  * cleared, so save() makes a new label unless a test sets labelId first.
@@ -76,7 +78,15 @@
 
 	/** A 60x40 mm label holding one element of each kind. */
 	static label labelOfEveryKind() {
-		label lb = new label("", 60, 40);
+		return labelOfEveryKind(60, 40);
+	}
+
+	/**
+	 * A label of the given size in mm holding one element of each kind, placed at the same
+	 * positions whatever the size; sizes from 60x40 up leave room for all of them.
+	 */
+	static label labelOfEveryKind(int width, int height) {
+		label lb = new label("", width, height);
 		// Each element that takes a scale gets the label's own, so it matches the label it joins;
 		// the image element takes none.
 		float s = lb.scale;
@@ -155,6 +165,22 @@
 		}
 	}
 
+	/** The file with the given extension that a save writes for the label id. */
+	static File labelFile(String lid, String extension) {
+		return new File(MainActivity.contentPathString + "/BrabeViaPrinter/labels/" + lid + extension);
+	}
+
+	/** History's list of saved labels, shown by clicking logincontent and laid out so rows exist. */
+	static ListView historyList(HistoryActivty history) {
+		history.findViewById(R.id.logincontent).performClick();
+		ListView list = (ListView) ((LinearLayout) history.findViewById(R.id.scontentlist)).getChildAt(0);
+		// A ListView creates row views only on layout, so it is measured and laid out at 320 by
+		// 2000 before rows are read.
+		list.measure(0, 0);
+		list.layout(0, 0, 320, 2000);
+		return list;
+	}
+
 	@Test
 	public void everyKindSurvivesSaveAndEachReader() throws Exception {
 		label lb = labelOfEveryKind();
@@ -166,9 +192,10 @@
 		assertEquals("60×40", SqliteHelper.GetLabelInfoById(lid)[2]);
 
 		File xml = new File(MainActivity.contentPathString + "/BrabeViaPrinter/labels/" + lid + ".xml");
-		// Counting descriptors before and after getLabelById shows the read leaves none of its own
-		// open on the xml.
+		// The save leaves no descriptor open on the xml, and counting descriptors before and after
+		// getLabelById shows the read leaves none of its own either.
 		long open = openOn(xml);
+		assertEquals(0L, open);
 		assertSameElements(lb.Elements, label.getLabelById(lid).Elements);
 		assertEquals(open, openOn(xml));
 
@@ -198,6 +225,43 @@
 	}
 
 	@Test
+	public void labelsOfSeveralSizesSurviveSaveAndHistory() throws Exception {
+		int[][] sizes = { { 60, 40 }, { 80, 50 }, { 100, 70 } };
+		label[] labels = new label[sizes.length];
+		String[] lids = new String[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			labels[i] = labelOfEveryKind(sizes[i][0], sizes[i][1]);
+			Intent result = save(labels[i], "size" + i);
+			assertNotNull(result);
+			lids[i] = result.getStringExtra("lid");
+			// Each label keeps its own size and elements, and its save leaves no descriptor open on
+			// either file it wrote.
+			assertEquals(sizes[i][0] + "×" + sizes[i][1], SqliteHelper.GetLabelInfoById(lids[i])[2]);
+			File xml = labelFile(lids[i], ".xml"), png = labelFile(lids[i], ".png");
+			assertTrue(png.exists());
+			assertEquals(0L, openOn(xml));
+			assertEquals(0L, openOn(png));
+			assertSameElements(labels[i].Elements, label.getLabelById(lids[i]).Elements);
+		}
+		// Each save is a new label with an id of its own.
+		assertFalse(lids[0].equals(lids[1]) || lids[1].equals(lids[2]) || lids[0].equals(lids[2]));
+
+		// History lists all of them newest first; the thumbnails it reads stay closed, and each row
+		// opens its own label and makes it the label of MainActivity.currentLabel.
+		HistoryActivty history = Robolectric.buildActivity(HistoryActivty.class).setup().get();
+		ListView list = historyList(history);
+		assertEquals(sizes.length, list.getAdapter().getCount());
+		for (int row = 0; row < sizes.length; row++) {
+			int i = sizes.length - 1 - row;
+			assertEquals(0L, openOn(labelFile(lids[i], ".png")));
+			list.performItemClick(list.getChildAt(row), row, row);
+			assertEquals(lids[i], shadowOf(history).getNextStartedActivity().getStringExtra("lid"));
+			assertEquals(lids[i], MainActivity.currentLabel.lb.LabelId);
+			assertSameElements(labels[i].Elements, MainActivity.currentLabel.lb.Elements);
+		}
+	}
+
+	@Test
 	public void saveOverwritesItsLabelAndRefusesEmptyAndTakenNames() {
 		label lb = labelOfEveryKind();
 		String lid = save(lb, "first").getStringExtra("lid");
@@ -216,6 +280,15 @@
 		MainActivity.labelId = "";
 		assertNull(save(labelOfEveryKind(), "first"));
 		assertEquals(getString(R.string.label_name_already_exists), ShadowToast.getTextOfLatestToast());
+
+		// Neither the overwrite nor the refused saves add a label: History lists one row, and after
+		// a restart the main screen shows the overwritten label with its 5 elements.
+		HistoryActivty history = Robolectric.buildActivity(HistoryActivty.class).setup().get();
+		assertEquals(1, historyList(history).getAdapter().getCount());
+		MainActivityTest.launch(Start.launcherIntent());
+		assertEquals(lid, MainActivity.labelId);
+		assertEquals(lid, MainActivity.currentLabel.lb.LabelId);
+		assertEquals(5, MainActivity.currentLabel.lb.Elements.size());
 	}
 
 	@Test
@@ -224,12 +297,7 @@
 		String gone = save(labelOfEveryKind(), "gone").getStringExtra("lid");
 
 		HistoryActivty history = Robolectric.buildActivity(HistoryActivty.class).setup().get();
-		history.findViewById(R.id.logincontent).performClick();
-		ListView list = (ListView) ((LinearLayout) history.findViewById(R.id.scontentlist)).getChildAt(0);
-		// A ListView creates row views only on layout, so it is measured and laid out at 320 by
-		// 2000 before rows are read.
-		list.measure(0, 0);
-		list.layout(0, 0, 320, 2000);
+		ListView list = historyList(history);
 		assertEquals(2, list.getAdapter().getCount());
 
 		// The last saved comes first; its share/delete toggle marks it, the left button deletes.
@@ -252,6 +320,44 @@
 	}
 
 	@Test
+	public void historyDeletesEveryCheckedLabelAndKeepsTheRest() {
+		String first = save(labelOfEveryKind(), "first").getStringExtra("lid");
+		String second = save(labelOfEveryKind(), "second").getStringExtra("lid");
+		String third = save(labelOfEveryKind(), "third").getStringExtra("lid");
+
+		HistoryActivty history = Robolectric.buildActivity(HistoryActivty.class).setup().get();
+		ListView list = historyList(history);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Rows run newest first: third, second, first. The bottom row's toggle is marked and
+		// unmarked again, so first stays; the top two are marked for deletion.
+		View bottom = list.getChildAt(2).findViewById(R.id.imageView1);
+		bottom.performClick();
+		assertEquals(1, bottom.getTag());
+		bottom.performClick();
+		assertEquals(0, bottom.getTag());
+		list.getChildAt(0).findViewById(R.id.imageView1).performClick();
+		list.getChildAt(1).findViewById(R.id.imageView1).performClick();
+
+		// One confirmation deletes both checked labels once the posted deletion has run.
+		history.findViewById(R.id.left).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		for (String lid : new String[] { second, third }) {
+			assertNull(SqliteHelper.GetLabelInfoById(lid));
+			assertFalse(labelFile(lid, ".xml").exists());
+		}
+		assertNotNull(SqliteHelper.GetLabelInfoById(first));
+		assertTrue(labelFile(first, ".xml").exists());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The remaining row is first's and still opens it.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(first, shadowOf(history).getNextStartedActivity().getStringExtra("lid"));
+		assertEquals(first, MainActivity.currentLabel.lb.LabelId);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void historyRowShowsItsItemsShareFlagAndThumbnail() {
 		save(labelOfEveryKind(), "drawn");
